The market list adapter changes its rows without telling the RecyclerView. Replacing the data or appending a page announces nothing, so the screen stays stale, or falls out of step with the item count, unless the caller notifies it. Restoring the paging state leaves an already drawn footer as it was, and changing whether more pages exist announces a footer position even on short lists that have no footer. The adapter should announce its own changes accurately, including the placeholder giving way to rows and the footer appearing or moving. Page numbering and item counts must stay as they are.

The adapter owns the array, the page counter and the hasMore flag, and it alone knows how they map to positions. An empty list counts as one item, a list of one to nine rows counts as its length, and from ten rows on there is one extra item for the footer. Yet when the rows change, the adapter says nothing. setData swaps the reference, and its comment states plainly that no change is notified. addData puts the entries into the array, increments pageNo and returns.

This matters because a RecyclerView relies on being told. After a silent append the item count is already larger while the view still works from its earlier layout, so new rows may not show, and a later layout can meet a count it was never warned about. A caller can compensate with its own notify call, but to do it precisely it would have to repeat the placeholder and footer rules that live in this class.

The only announcement among these methods is in setHasMore, and it is too broad. It always calls notifyItemChanged(data.length()), which is the footer's position only when a footer exists. With 7 rows the positions are 0 to 6, and the call names position 7. With no rows it names position 0, the placeholder, whose item has nothing to do with hasMore. It also notifies before assigning the field. That normally works because binding happens in a later layout pass, but it reads backwards, and assigning first removes the question.

The simplest remedy would be notifyDataSetChanged everywhere. For setData that is the right choice: the array is replaced as a whole, the adapter has no row identity to compare by, and the caller may even hand over the same array with different contents. For an append it is wasteful, since every existing row keeps its position and content. Rebinding all of them on each page discards information the adapter has at hand and rules out insert animations.

So I want addData to remember the row count and the item count before it appends, and to derive the announcement from both. The insertion point is always the old row count. Without a footer that is just past the last row; with one it is where the footer stands, so the new rows push it down. The number of inserted items is the difference between the two item counts, which covers the case where the footer comes into being with the same page.

Take 10 rows and a page of 10. Today the item count goes from 11 to 21 and nothing is announced. With the new logic, 10 items are announced as inserted at position 10, and the footer, now at position 20, is announced as changed. Now take 7 rows and a page of 5. The count goes from 7 to 13, so the announcement is 6 items at position 7: five rows and a new footer. Had I passed the page length instead, the view would have been told of 5 items while the count grew by 6, which is exactly the kind of mismatch I want to avoid.

The empty list needs separate treatment. Its single item is the placeholder, so appending 3 rows moves the count from 1 to 3, and a plain insert of 2 items at position 0 would leave the placeholder's slot standing for a row. Removing one item and inserting the rest would also be correct, but nothing on screen survives that transition, so a full refresh is clearer and costs nothing extra.

The footer is announced as changed after an insert because binding receives the position as well as the value, and a pushed-down footer would otherwise keep the number it was bound with. When the footer has only just been inserted, the extra announcement is redundant but harmless, as its position is valid by then. The same guarded announcement serves setHasMore and resetAndGetPageNo. The latter sets hasMore back to true while keeping the rows, so a footer that already shows the end of the list should be bound again.

The append loop can fail part way, because addData declares JSONException and reads each entry with get. Entries put before the failure stay in the array today, and pageNo is not advanced. I keep both, but the announcement has to happen even then, or the view would be out of step with the rows that did arrive. A finally block does that, and when nothing was appended it announces nothing. An empty page still goes through setHasMore(false) and returns early, leaving pageNo alone.

The footer threshold is now needed both for the count and for deciding whether a footer can be announced, so I give it one name and one check instead of a second literal 10. The factory's isFooterView still decides which position is bound as the footer. It probably agrees with the same threshold, since the count already depends on that, and I leave it untouched.

The release-sell list fragment calls setData, resetAndGetPageNo and addData, and requests getPageNo() + 1, so the page arithmetic must not shift, and it does not. If a caller already follows up with notifyDataSetChanged, the result is only a redundant refresh. A caller that announces its own range insert after addData would now count the rows twice, so that has to be checked, as does that these calls arrive on the main thread; the empty-page path already notifies from there. getData hands out the live array, and changes made through it remain the caller's to announce, which deserves a comment.

Tests should register an observer and pin the announcements. From 0 rows a page gives a full refresh; 7 plus 5 gives an insert of 6 at 7; 10 plus 10 gives an insert of 10 at 10 and a change at 20. setHasMore on 7 rows gives nothing and on 10 rows a change at 10, as does resetAndGetPageNo. setData gives a full refresh without moving pageNo. A page whose reading fails after some entries should announce just those and keep the page number.

@@ -3,7 +3,8 @@
  * view type. An empty list shows one placeholder row, and the factory's isFooterView decides which
  * position gets the footer bound to hasMore. addData appends a page and advances the page counter,
  * while an empty page only marks the end. resetAndGetPageNo restores page 1 and hasMore but keeps
- * the rows, so callers replace them with setData.
+ * the rows, so callers replace them with setData. Each of these methods, and setHasMore, tells the
+ * RecyclerView which positions it changed, so callers need not notify it themselves.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 
 public class BusinessMarketAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
+    /**
+     * The footer is counted only from this many rows on; a shorter list ends with its last row.
+     */
+    private static final int MIN_ROWS_FOR_FOOTER = 10;
+
     private JSONArray data = new JSONArray();
     /**
      * This is one more than the number of non-empty pages appended since the last reset.
@@ -41,16 +47,19 @@
         int size = data.length();
         if (size == 0) {
             return 1;
-        } else if (size < 10) {
-            return size;
-        } else {
-            return size + 1;
         }
+        return hasFooter() ? size + 1 : size;
+    }
+
+    private boolean hasFooter() {
+        return data.length() >= MIN_ROWS_FOR_FOOTER;
     }
 
     public void resetAndGetPageNo() {
         pageNo.set(1);
         hasMore = true;
+        // The rows stay, so a footer that already shows the end of the list is bound again.
+        notifyFooterChanged();
     }
 
     public int getPageNo() {
@@ -63,10 +72,37 @@
             setHasMore(false);
             return;
         }
-        for (int i = 0; i < datas.length(); i++) {
-            data.put(datas.get(i));
+        int oldSize = data.length();
+        int oldItemCount = getItemCount();
+        try {
+            for (int i = 0; i < datas.length(); i++) {
+                data.put(datas.get(i));
+            }
+        } finally {
+            // If get throws, the entries before it are already rows and still have to be announced.
+            notifyRowsAppended(oldSize, oldItemCount);
         }
         pageNo.incrementAndGet();
+    }
+
+    /**
+     * Announces the rows that follow the first oldSize ones. oldItemCount is what getItemCount
+     * returned before they were appended.
+     */
+    private void notifyRowsAppended(int oldSize, int oldItemCount) {
+        if (data.length() == oldSize) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder gives way to the first row, so no position keeps its content.
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows go in behind the last one, in front of any footer. The difference in item
+        // counts also covers a footer that appears together with them.
+        notifyItemRangeInserted(oldSize, getItemCount() - oldItemCount);
+        // A footer that was pushed down is bound again with its new position.
+        notifyFooterChanged();
     }
 
     @Override
@@ -95,19 +131,31 @@
         }
     }
 
+    /**
+     * This is the live array; changes made directly to it are not announced to the RecyclerView.
+     */
     public JSONArray getData() {
         return data;
     }
 
     public void setData(JSONArray data) {
-        // This swaps the array reference only; no change is notified and pageNo is untouched.
+        // This swaps the array reference and refreshes every position; pageNo is untouched.
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setHasMore(Boolean hasMore) {
-        // data.length() is the footer's position when a footer row exists. The notify is posted
-        // before the field changes.
-        notifyItemChanged(data.length());
         this.hasMore = hasMore;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Has the footer bound again; a list without a footer row has nothing to announce.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter()) {
+            // The footer follows the last row, so data.length() is its position.
+            notifyItemChanged(data.length());
+        }
     }
 }
